When neither of the two settings that ask for a code is on, the code screen should just report success and close. Today it first reads the stored codes and the attempt count, so an attempt count without digits crashes a screen that needs no code at all. After it decides to close, it still builds the whole entry form and sets its outcome back to cancelled. We want the screen to settle first whether a code is needed, and to load and show things only when it is. When a code is needed, nothing should change.

The start-up method mixes three jobs: preparing the form, loading what the listener compares against, and deciding whether to ask at all. The decision comes last of the three to begin, after the window is configured, the layout is inflated and settings 4355, 4375 and 4356 are read. It is the only one that can make the others pointless, so its position is the root of the problem.

The concrete harm is in the attempt count. Setting 4356 goes through replaceAll to drop every non-digit and then into Integer.parseInt. If the stored text has no digits, parseInt gets an empty string and throws NumberFormatException; if the setting comes back null, replaceAll fails even earlier. Both happen before 8462 and 8506 are looked at, so a shop that has code entry switched off can still be stopped by a value it never uses.

The second weakness is what follows finish. The early branch sets resultCode to RESULT_OK and calls finish, but there is no return, so the method goes on to look up views, set the input type, attach the listener and put resultCode back to RESULT_CANCELED. The long comment above the branch exists to explain why that reset is harmless. A comment that has to defend the order of the statements is a good sign that the order should change.

Take 8462 as "false", 8506 as null and 4356 as an empty string. Under the present lines, stripping leaves an empty string, parseInt throws, and the branch that would report RESULT_OK is never reached. With the decision first, both parseBoolean calls give false, resultCode becomes RESULT_OK, finish runs and the method returns without touching 4356.

Now take 8462 as "TRUE" and 4356 as " : 3.". Today the count becomes 3, the early branch is skipped because parseBoolean ignores case, and the form comes up with RESULT_CANCELED as the pending outcome. Afterwards the same input gives isCodeRequired true, the same pending outcome, the same count of 3 in maxCodeLength and the same form. The only difference is the sequence in which settings are read, which probably has no effect, since getSetting looks like a plain lookup; that is worth confirming.

The smallest fix would be a bare return after finish. That stops the needless form work and the reset, but leaves the crash, because the parse still sits above the check. Moving just the check to the top cures both, yet leaves one long method in which the ordering is easy to break again. I prefer to let onCreate read as the decision followed by two steps, with isCodeRequired, loadStoredCodes and showCodeForm each holding one job.

I also consider a fallback number for an unreadable count and decide against it. It would hide the symptom when no code is wanted, but it would also invent a number of attempts when one is wanted, and this screen has no basis for choosing it. So with 8462 or 8506 on, a count without digits fails exactly as it does now. The request concerns only the case where nobody is asked.

The condition itself needs care when I turn it round. The present test closes the screen when 8462 is not true and 8506 is not true; the positive form is that a code is required when either one is true. Keeping parseBoolean preserves the treatment of case and of null, and the short circuit still means 8506 is read only when 8462 is not true.

The pending outcome has to be cancelled before the user can act on the form, so I set RESULT_CANCELED right after the early exit and before anything is loaded. CodeVerifyListener calls markCodeAccepted and then finish on the screen, and that sequence still overrides the cancelled default. The package-level fields agentCode, orgCode and maxCodeLength keep their names and are filled before the listener is attached, because loadStoredCodes runs ahead of showCodeForm. On the early path they stay unset, which is safe because no listener is created there.

Window set-up moves along with the form. The no-title request still precedes setContentView, as it must, and on the early path neither is called. An activity that finishes inside onCreate is not brought to the foreground, so there is nothing for the layout to do. The one thing to check is whether TycoonActivity expects content to exist when it is torn down; probably it does not. Callers such as the expenses report, which starts this screen with request code 1026, still receive RESULT_OK when both settings are off.

Tests should pin four cases: both settings off with a blank 4356 gives RESULT_OK and a finishing activity; both off with a normal count gives the same; either setting on alone shows the form with a pending RESULT_CANCELED; and a count stored as "10" or " : 3." arrives in maxCodeLength as 10 or 3. The opening comment of the file should also state the early exit first, since loading the codes becomes conditional.

@@ -1,6 +1,7 @@
 /*
  * Asks for a numeric code in a masked field and reports the outcome through the activity result.
- * It loads two stored codes (settings 4355 and 4375) and an attempt count (setting 4356) for
+ * It closes with RESULT_OK at once when neither setting 8462 nor 8506 is on. Otherwise it loads
+ * two stored codes (settings 4355 and 4375) and an attempt count (setting 4356) for
  * CodeVerifyListener to compare against. markCodeAccepted lets that listener switch the result to
  * RESULT_OK. The overridden finish sends the current resultCode to the parent activity when there
  * is one. Back, acceptance and the early exit all report through that same path.
@@ -40,30 +41,38 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Decided before anything else, so that settings only the form needs cannot get in the way.
+		if (!isCodeRequired()) {
+			this.resultCode = Activity.RESULT_OK;
+			finish();
+			return;
+		}
+
+		// This is the outcome until markCodeAccepted runs, so leaving any other way reports a
+		// cancel.
+		this.resultCode = Activity.RESULT_CANCELED;
+		loadStoredCodes();
+		showCodeForm();
+	}
+
+	/**
+	 * A code is asked for when setting 8462 or 8506 parses as "true" (case ignored; null counts
+	 * as false).
+	 */
+	private boolean isCodeRequired() {
+		return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(
+				this, 8462))
+				|| Boolean.parseBoolean(ReceiptPrinter.getInstance()
+						.getSetting(this, 8506));
+	}
+
+	/** Builds the entry form; the stored codes must be loaded by then. */
+	private void showCodeForm() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.opr_ord_common_pass_layout);
 		this.ordCodeTitleView = (TextView) findViewById(R.id.txt_title);
 		getWindow().setFlags(LayoutParams.FLAG_BLUR_BEHIND,
 				LayoutParams.FLAG_BLUR_BEHIND);
-		this.agentCode = ReceiptPrinter.getInstance().getSetting(
-				AgentOrOrgCodeAskScreen.this, 4355);
-		this.orgCode = ReceiptPrinter.getInstance().getSetting(
-				AgentOrOrgCodeAskScreen.this, 4375);
-		// Attempts left, kept under 4356 as "10" or, after a wrong code, as " : N."
-		this.maxCodeLength = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(
-				AgentOrOrgCodeAskScreen.this, 4356).replaceAll("\\D", ""));
-		// The screen closes with RESULT_OK without asking only when neither setting 8462 nor 8506
-		// parses as "true" (case ignored; null counts as false). finish records RESULT_OK
-		// immediately, so the later reset of resultCode to RESULT_CANCELED in this method does not
-		// change the result already set.
-		if (!(Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(
-				this, 8462)))
-				&& !(Boolean.parseBoolean(ReceiptPrinter.getInstance()
-						.getSetting(this,
-								8506)))) {
-			this.resultCode = Activity.RESULT_OK;
-			finish();
-		}
 		submitButton = (Button) findViewById(R.id.id_action_btn);
 		final TextView code_text = (TextView) findViewById(R.id.codeTextLabel);
 		code_text.setText(R.string.id_code);
@@ -73,12 +82,20 @@
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
 
-		// This is the outcome until markCodeAccepted runs, so leaving any other way reports a
-		// cancel.
-		this.resultCode = Activity.RESULT_CANCELED;
 		submitButton
 				.setOnClickListener(new CodeVerifyListener(
 						AgentOrOrgCodeAskScreen.this));
+	}
+
+	/** Reads what CodeVerifyListener compares the entered code against. */
+	private void loadStoredCodes() {
+		this.agentCode = ReceiptPrinter.getInstance().getSetting(
+				this, 4355);
+		this.orgCode = ReceiptPrinter.getInstance().getSetting(
+				this, 4375);
+		// Attempts left, kept under 4356 as "10" or, after a wrong code, as " : N."
+		this.maxCodeLength = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(
+				this, 4356).replaceAll("\\D", ""));
 	}
 
 	@Override
